When this block is placed, the placement procedure only learns where it happened (x, y, z and the world). It never learns who placed the block or which stack they used, although the game supplies both. Procedures that want to react to the placer, such as messaging them or checking what they held, cannot do so today. The procedure should also receive the placer and the stack whenever they exist.

The placement hook func_180633_a receives the world, the position, the state, the placing LivingEntity and the ItemStack. It calls the parent, then builds a HashMap with exactly four keys: x, y and z as boxed Integers from the BlockPos, and world. That map goes to GorradedalasBlockIsPlacedByProcedure.executeProcedure. The entity and itemstack parameters are passed to the parent call and then left out of the map. The procedure therefore has no way to act on the player who placed the block. For a block that caps a summoning structure, the placer is the natural target of whatever the procedure does.

I want to keep the same contract, a map of named values, and add two keys, entity and itemstack. The procedure already reads its inputs by name from this map, so new keys do not disturb a procedure that ignores them. I could instead change the procedure's signature or add a second call, but both would touch code outside this block and break the one-map convention. I also move the map building out of the hook into a small private static helper. Its doc comment then states the key set in one place, and the hook shrinks to the parent call plus the procedure call. The parent call still runs first, so the order stays as it is now.

The one real edge case is a missing placer. Placement through paths other than a living entity can leave entity null. Procedures in this style usually test whether a key maps to null and treat that as a missing dependency. So I put entity and itemstack into the map only when they are non-null, rather than storing null values. A procedure can then tell "no placer" from "placer present" by the key alone. I deliberately do not filter empty stacks. The file has no emptiness check on ItemStack yet, and a present but empty stack is still honest information. The coordinate keys and the world key keep their exact current form and values.

For a player who places the block at (10, 64, -3), the procedure today gets x=10, y=64, z=-3 and world. With the change it gets the same four entries plus entity set to that player and itemstack set to the stack in their hand. When the game passes a null entity, the map has the same four keys as today and nothing else. A test should pin down three things: the four original keys and their values are unchanged, entity and itemstack appear exactly when they are non-null, and the procedure still runs after the parent's placement handling.

Two comments need updating so they stay true. The file header says placement hands over only the position and world, and the inline comment about the keys moves into the helper's documentation and gains the two new keys.

@@ -1,8 +1,8 @@
 /*
  * Registers a block and its block item in the mod's creative tab, both through suppliers, with the
  * item reading the block back from the @ObjectHolder field. The block keeps its parent's loot and
- * falls back to itself when that loot is empty. On placement it hands its position and world over
- * as a map of named values.
+ * falls back to itself when that loot is empty. On placement it hands its position and world, and
+ * the placer and the stack it placed from when the game supplies them, over as a map of named values.
  */
 package net.mcreator.dalasvsgrefgmod.block;
 
@@ -69,14 +69,27 @@
 		public void func_180633_a(World world, BlockPos pos, BlockState state, LivingEntity entity, ItemStack itemstack) {
 			// The parent's placement handling runs before the procedure is called.
 			super.func_180633_a(world, pos, state, entity, itemstack);
-			// The procedure receives the keys x, y, z and world; the coordinates go in as boxed
-			// Integers from the block position, so a block at (10, 64, -3) yields 10, 64 and -3.
+			GorradedalasBlockIsPlacedByProcedure.executeProcedure(placementDependencies(world, pos, entity, itemstack));
+		}
+
+		/**
+		 * Builds the values handed to the placement procedure. The keys x, y, z and world are always
+		 * present; the coordinates go in as boxed Integers from the block position, so a block at
+		 * (10, 64, -3) yields 10, 64 and -3. The keys entity and itemstack carry the placer and the
+		 * stack it placed from, and each is left out when the game passes null for it, so a procedure
+		 * can tell a missing placer from a present one by the key alone.
+		 */
+		private static Map<String, Object> placementDependencies(World world, BlockPos pos, LivingEntity entity, ItemStack itemstack) {
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("x", pos.func_177958_n());
 			$_dependencies.put("y", pos.func_177956_o());
 			$_dependencies.put("z", pos.func_177952_p());
 			$_dependencies.put("world", world);
-			GorradedalasBlockIsPlacedByProcedure.executeProcedure($_dependencies);
+			if (entity != null)
+				$_dependencies.put("entity", entity);
+			if (itemstack != null)
+				$_dependencies.put("itemstack", itemstack);
+			return $_dependencies;
 		}
 	}
 }
